When entering an event fails, the error is only logged. The rest of the module sees the event as not yet entered, exactly as it does while an attempt is still pending, so a presenter screen cannot offer a retry. Let code in the module observe that the latest attempt has failed. The signal should clear on a new attempt or a successful entry, and entered reporting should stay as it is.

Today the only outcome that enterEvent publishes is success: the first subscribe callback sets hasEnteredTheEventState to true. The error callback writes a Timber line and does nothing else. Since hasEnteredTheEventState starts as false, an observer of hasEnteredTheEvent gets the same value for "not requested", "still in progress" and "failed". An error also terminates the Rx subscription, so that call to enterEvent never delivers a success afterwards. That makes the failure worth telling someone about.

I want a second read-only observable next to hasEnteredTheEvent, backed by its own ObservableVariable<Boolean> that starts as false. Passing an error callback to enterEvent would be an alternative, but then only the caller would learn of the failure, whereas the success is already observable by anyone holding the manager. Replacing the boolean with a combined status would force every reader of hasEnteredTheEvent to change. A separate flag leaves that property's type and values alone, and PresenterInterActiveDetailManager can keep calling enterEvent with an EventInteractivityDetail as it does now.

The flag has to be cleared when a new attempt begins, and doOnSubscribe directly before subscribe is the right point for it. Rx signals onSubscribe before any item or error, so the reset cannot overwrite a failure from the same subscription, even one that arrives immediately. A success clears the flag as well, and it does so before hasEnteredTheEventState becomes true, so an observer reacting to the entry does not read a stale failure. The error callback keeps its log text and then sets the flag.

Take a call whose request ends in an error. Under the present lines hasEnteredTheEvent is false before and after, and nothing else changes apart from the log. Under the new lines hasEnteredTheEvent is still false, but hasFailedToEnterTheEvent goes from false to true. If enterEvent is then called again and succeeds, the failure flag returns to false on subscription, and hasEnteredTheEvent becomes true when the result arrives. A guid that becomes null after the filter has passed takes the failure path too, because correctGuid!! throws inside the flatMapSingle lambda and Rx delivers that to the error callback.

Because each call has its own subscription, two attempts can overlap, and the flag then follows whichever signal comes last. It can also be true while hasEnteredTheEvent is true, when an attempt fails after an earlier success. I accept that, since the entry did happen and clearing it would alter what current observers get; the KDoc should say so. Tests should pin down the initial false, true after an error with hasEnteredTheEvent still false, the reset on a second call before any result arrives, and false after a success. One more should check that a failure following a success leaves hasEnteredTheEvent true.

@@ -28,6 +28,10 @@
 
     //The state variable used to report whether action has been taken "on", ie as part of an Enter Event process
     private val hasEnteredTheEventState: ObservableVariable<Boolean> = ObservableVariable(false)
+
+    //The state variable used to report that the latest attempt to enter the event ended in an error
+    private val hasFailedToEnterTheEventState: ObservableVariable<Boolean> = ObservableVariable(false)
+
     /**
      * This is true only when the instance status is non-empty and the socket has assigned a
      * non-empty guid. If either is null or empty, it is false.
@@ -61,9 +65,20 @@
                         // emission. The filter has just required both to be non-empty.
                         val correctGuid = eventWebSocketManager.guidAssigned.value?.guid
                         eventJoinApiManager.enterEvent(eventSession, correctGuid!!, eventInstanceManager.eventInstanceStatus.value!!, eventInteractivityDetail)
+                    }.doOnSubscribe {
+                        // A new attempt starts without the failure of an earlier one. This runs
+                        // before the subscription can deliver a result or an error.
+                        hasFailedToEnterTheEventState.value = false
                     }.subscribe(
-                                { hasEnteredTheEventState.value = true },
-                                { err -> Timber.tag(logTag).e("Error observing joinEvent $err") }
+                                {
+                                    // Cleared first, so that observers of the entry see no old failure.
+                                    hasFailedToEnterTheEventState.value = false
+                                    hasEnteredTheEventState.value = true
+                                },
+                                { err ->
+                                    Timber.tag(logTag).e("Error observing joinEvent $err")
+                                    hasFailedToEnterTheEventState.value = true
+                                }
                         )
             }
 
@@ -71,4 +86,11 @@
      * Becomes true once the event has been entered
      */
     internal val hasEnteredTheEvent: ObservableValue<Boolean> = hasEnteredTheEventState.readonly()
+
+    /**
+     * Becomes true when an attempt to enter the event ends in an error. That attempt is over, so
+     * [enterEvent] has to be called again to retry. Goes back to false when [enterEvent] is called
+     * or the event is entered. A failure after an earlier entry leaves [hasEnteredTheEvent] true.
+     */
+    internal val hasFailedToEnterTheEvent: ObservableValue<Boolean> = hasFailedToEnterTheEventState.readonly()
 }
